The three settings applied to an ad request, namely the non-personalized stat, the "npa" consent extra and the keywords, currently depend on each other. If sending the stat throws, the request silently goes out with neither the consent extra nor any keywords, although both could still be set. The keywords are also fragile: a configured value such as "a, b" sends " b" with its leading space, and "a,,b" sends an empty keyword. A failure in one setting should cost only that setting, failures should stay silent as today, and keywords should be sent without surrounding whitespace or empty entries.

`applyAdRequestSettings` does three things in a fixed order: it sends the "ad_dfp_npa_requested" stat, adds the "npa" extra, and adds the keywords. All of this sits in a single `try` that opens before `configs` is read. The KDoc states the consequence plainly: an exception at any step skips the remaining steps without being reported. So the order of the steps decides which settings survive a failure, even though no step needs the result of the one before it, apart from the shared `configs` value.

The stat is the weakest link because it comes first and is only bookkeeping. Suppose personalization is off and `StatsReceiver.send` throws. Under the present lines the consent check never runs, `ConfigHelper.refresh` is never called, and the builder is left with neither the extra nor a keyword. The request can still be built, so the loss goes unnoticed. With each step handling its own exceptions, the same failure costs only the stat: the "npa" extra is still added if ads are enabled and consent has not been given, and the keywords are still read and added.

I split the body into three private functions, `reportNonPersonalizedRequest`, `addConsentExtra` and `addKeywords`, and let `applyAdRequestSettings` call them in the existing order. Moving the stat to the end would be a smaller change, but a failing consent check would still cost the keywords, and the stat would then be the one lost whenever the keyword step fails. Three consecutive `try` blocks in one function would also work, but named functions show what each block protects and give each rule a natural place for its comment. Each function swallows its exceptions silently, because the existing contract is that they go unreported and I see no reason to change that here.

The shared `configs` local has to go, since a failure to read it would otherwise still affect every step. The stat function keeps its own read. The consent function fetches the application once and reads its `configs` inside the condition. That shifts one detail: `configs!!` is now evaluated only after `isAdsEnabled()` returns true. If ads are disabled and the configs are null, the step simply adds nothing, which is the same outcome for the extra as the exception gives today. The keyword function needs no configs at all, so it no longer depends on that lookup succeeding.

One consequence deserves an explicit decision. If the consent check itself throws, the present code leaves out both the extra and the keywords. Afterwards the extra is still missing, but the keywords are added. I accept this because it follows directly from making the settings independent, and the handling of the extra itself is unchanged. Choosing a different default for "npa" when consent cannot be read would be a policy decision, and it does not belong in this work.

The keyword problem comes from splitting on commas and passing every piece to `addKeyword` as it stands. For "a, b" the present code adds "a" and " b", and the second one probably does not match what whoever configured it meant. For "a,,b" it adds "a", an empty string and "b". With trimming followed by a filter on non-empty strings, the first value gives "a" and "b", and so does the second. A plain "a,b" gives the same two keywords before and after.

The order of those two operations matters. Filtering before trimming would let a piece made only of spaces pass the check and then become empty, so "a, ,b" would still send an empty keyword. Trimming first turns that piece into an empty string, which the filter then drops. A value containing only commas and spaces yields an empty list, so the loop adds nothing. Whitespace inside a keyword stays, because `trim` touches only the ends, and a multi-word entry such as "new york" remains one keyword.

Three comments become false and have to change with the code. The KDoc must say that each step handles its own exceptions and that later steps still run. The comment on the stat refers to the consent check "below", which now lives in another function, so it should name that function. `DfpNativeAdLoader` calls `buildAdRequest` with a context and an ad profile, and neither that signature nor the one of `applyAdRequestSettings` changes, so it needs no adjustment.

A test should make `StatsReceiver.send` throw and check that the built request still carries the "npa" extra and the configured keywords. A second one should make the consent check throw and expect the keywords to be present without the extra. For keywords, the values "a,b", "a, b", "a,,b" and "a, ,b" should each produce exactly "a" and "b". Since these steps call static entry points, such tests probably need a mocking library that supports static calls, and whether the project has one still has to be checked.

@@ -26,18 +26,31 @@
     }
 
     /**
-     * Steps run in order: non-personalized stats, the consent extra, then keywords. An exception
-     * at any step skips the remaining steps without being reported.
+     * Steps run in order: non-personalized stats, the consent extra, then keywords. Each step
+     * swallows its own exceptions without reporting them, so a failing step loses only its own
+     * setting and the later steps still run.
      */
     fun applyAdRequestSettings(
         context: Context,
         adRequestBuilder: AdRequest.Builder,
         adProfileModel: AdProfileModel
     ) {
+        reportNonPersonalizedRequest(context, adProfileModel)
+        addConsentExtra(context, adRequestBuilder)
+        addKeywords(context, adRequestBuilder)
+    }
+
+    /**
+     * Sends the "ad_dfp_npa_requested" stat when personalized ads are turned off in the config.
+     */
+    private fun reportNonPersonalizedRequest(
+        context: Context,
+        adProfileModel: AdProfileModel
+    ) {
         try {
             val configs: Configs = CalldoradoApplication.getInstance(context)!!.configs!!
 
-            // Depends only on the personalization setting, not on the consent check below.
+            // Depends only on the personalization setting, not on the check in addConsentExtra.
             if(configs.adConfig.isPersonalized.not())
                 StatsReceiver.send(
                     context,
@@ -45,23 +58,45 @@
                     "ad_dfp_npa_requested",
                     adProfileModel.adUnitId
                 )
+        } catch (e: Exception) {
+        }
+    }
 
-
-            // The "npa" AdMob extra is added only when ads are enabled and consent has not been
-            // given.
-            if (CalldoradoApplication.getInstance(context)!!.isAdsEnabled() && !configs!!.consent.isConsentGiven()) {
+    /**
+     * Adds the "npa" AdMob extra only when ads are enabled and consent has not been given.
+     */
+    private fun addConsentExtra(
+        context: Context,
+        adRequestBuilder: AdRequest.Builder
+    ) {
+        try {
+            val application = CalldoradoApplication.getInstance(context)!!
+            if (application.isAdsEnabled() && !application.configs!!.consent.isConsentGiven()) {
                 val extras = Bundle()
                 extras.putString("npa", "1")
                 adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             }
+        } catch (e: Exception) {
+        }
+    }
 
+    /**
+     * Adds each keyword from the comma-separated keyword setting to the request.
+     */
+    private fun addKeywords(
+        context: Context,
+        adRequestBuilder: AdRequest.Builder
+    ) {
+        try {
             // Refreshed first so the keyword value read next reflects the current config.
             ConfigHelper.refresh(context)
             val locationString = ConfigHelper.getAllInOneValue(context)
             if (locationString != null && locationString.isNotEmpty()) {
-                // Split on commas without trimming: "a,b" gives "a" and "b", while "a, b" gives
-                // "a" and " b".
-                val keywords: Array<String> = locationString.split(",".toRegex()).toTypedArray()
+                // Trimmed before filtering so that blank entries are dropped too: "a, b, ,c" gives
+                // "a", "b" and "c".
+                val keywords: List<String> = locationString.split(",".toRegex())
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
                 for (keyword: String in keywords) {
                     adRequestBuilder.addKeyword(keyword)
                 }
